The marquee text always takes five seconds to cross, however wide the view is, so it crawls in a narrow view and races in a wide one. It also eases at both ends of each pass, so it never moves at a steady pace. Let callers choose a pace with `setScrollSpeed(float pixelsPerSecond)`. Text should then move evenly at that speed at any width, with the reported suggested time matching the real length of a pass. This must cover both plain and styled characters. Anyone who sets no speed, or sets zero or less, keeps today's five-second eased scroll.

Both start builders animate an offset from twice the width to minus twice the width, so one pass covers four widths. The time for that pass is the literal 5000, set on the animator, repeated in the start duration handed to the character object, and returned once more by getSuggestedTime. Distance grows with the view and time does not, so the pace is purely a by-product of the width. The comment in the first builder already does the sum for one case: at width 500 the text travels 2000 px at 400 px per second.

There is a second, quieter cause of uneven motion. Neither builder sets an interpolator, and a ValueAnimator without one uses the platform's accelerate/decelerate curve. The 400 px per second is therefore only an average: the text starts slowly, peaks in the middle at roughly 628 px per second, and slows again before it jumps back to the right. If I only derived the duration from a requested speed, the caller would get the right average and still never see the speed asked for. A speed setting needs linear motion as well.

I considered exposing the duration instead, since that is the number the code already holds. It would be a smaller step, but every caller would have to know the width and redo the distance calculation, including the factor of four that belongs to this class. Pixels per second is what a reader of a ticker actually perceives, and this class has both the width and the travel distance at hand, so the conversion belongs here.

The default has to stay as it is. I keep a speed field whose zero value means that no speed was chosen, and in that state the pass remains 5000 ms with the platform's own easing. The setter folds zero, negative values and NaN into that same state, because a positive-only comparison is false for all of them. That also gives a caller a way back to the old behaviour without another method. Only a positive speed brings in the LinearInterpolator.

Some numbers make the difference clear. At width 1000 today, the text covers 4000 px in 5000 ms, an average of 800 px per second, twice that of the width 500 case. With a speed of 400 set, width 1000 gives 4000 × 1000 / 400, which is 10000 ms, and width 500 gives 5000 ms. Both now move at a steady 400 px per second. With no speed set, both widths still give 5000 ms.

The two builders differ only in the target object and in the property name, "offsetx" for one and "offsetX" for the other. Putting the duration rule and the interpolator choice into each of them would invite one path to drift from the other, so I build the animator in one private method that takes the target and the property name. The spelling of each property stays exactly as it is, because ObjectAnimator resolves it to a setter by name. Each builder still registers the animator and sets the start duration on its own object.

The pass length is needed in three roles: the animator's duration, the start duration and the suggested time. All three read from one private calculation so they cannot disagree. I return it as an int, since the start-duration setters receive an int literal today and may not accept a long; it widens safely wherever a long is expected. If the width is not yet positive when somebody asks for the suggested time, there is no distance to divide, so the answer falls back to 5000. A very high speed could round down to zero, so the result is held to at least 1 ms.

One limit remains. The width is read when the animation is built, and the speed is too, so changing either while the text is scrolling does nothing to the running animator until a rebuild. The suggested time, by contrast, is computed on each call and would reflect the new value at once. I state the rebuild rule in the setter's documentation and beside the animator rather than trying to restart anything from here, because how the surrounding code triggers a rebuild still has to be checked.

Tests should pin down the default first: with no speed, the suggested time is 5000 at widths 500 and 1000, and the interpolator is still the platform's. With speed 400, I would expect 5000 and 10000 for those widths, a linear interpolator, and infinite repetition on both the plain and the styled path. Setting 400 and then 0 should bring back 5000. A zero width with a speed set should also report 5000, and an enormous speed should never report less than 1.

@@ -1,13 +1,28 @@
 /*
- * Scrolls each character from twice the view width to minus twice the width over 5 s, restarting
- * endlessly like a marquee; there is no end animation and the vertical offset is held at 0.
+ * Scrolls each character from twice the view width to minus twice the width, restarting endlessly
+ * like a marquee. A pass lasts 5 s unless a scroll speed is set, in which case it follows the width.
+ * There is no end animation and the vertical offset is held at 0.
  */
 package mobi.alriro.animtext;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 public class RightInLeftOutAnimText extends AnimText {
+
+    private static final int DEFAULT_PASS_DURATION = 5000;
+
+    // Pixels per second; 0 means that every pass takes DEFAULT_PASS_DURATION whatever the width.
+    private float scrollSpeed = 0;
+
+    /**
+     * Makes the text scroll evenly at the given speed at any width. Zero or less restores the
+     * default eased pass of 5 s. Takes effect the next time the animation is built.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
 
     @Override
     protected boolean isClipAnimText() {
@@ -21,14 +36,8 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
-        // Width is read when the animation is built, so a later size change needs a rebuild; at
-        // width 500 the text travels 2000 px, 400 px per second.
-        ValueAnimator an = ObjectAnimator.ofFloat(charAnim, "offsetx", width * 2, -width * 2);
-        an.setDuration(5000);
-        // Repeats in the default restart mode, so each loop jumps back to the right-hand start.
-        an.setRepeatCount(ValueAnimator.INFINITE);
-        charAnim.addStartAnim(an);
-        charAnim.setStartAnimDuration(5000);
+        charAnim.addStartAnim(buildScrollAnimator(charAnim, "offsetx"));
+        charAnim.setStartAnimDuration(getPassDuration());
     }
 
     @Override
@@ -48,7 +57,28 @@
 
     @Override
     public long getSuggestedTime() {
-        return 5000;
+        return getPassDuration();
+    }
+
+    // Width and speed are read when the animation is built, so a later change needs a rebuild.
+    private ValueAnimator buildScrollAnimator(Object target, String property) {
+        ValueAnimator an = ObjectAnimator.ofFloat(target, property, width * 2, -width * 2);
+        an.setDuration(getPassDuration());
+        // Repeats in the default restart mode, so each loop jumps back to the right-hand start.
+        an.setRepeatCount(ValueAnimator.INFINITE);
+        if (scrollSpeed > 0) {
+            // The default interpolator eases in and out; only a linear one holds the speed.
+            an.setInterpolator(new LinearInterpolator());
+        }
+        return an;
+    }
+
+    // A pass covers four widths: at width 500 and 400 px per second, 2000 px take 5000 ms.
+    private int getPassDuration() {
+        if (scrollSpeed <= 0 || width <= 0) {
+            return DEFAULT_PASS_DURATION;
+        }
+        return Math.max(1, Math.round(width * 4 * 1000f / scrollSpeed));
     }
 
     @Override
@@ -58,11 +88,8 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, CharAnim.CharStyle charAnim1, int index) {
-        ValueAnimator an = ObjectAnimator.ofFloat(charAnim1, "offsetX", width * 2, -width * 2);
-        an.setDuration(5000);
-        an.setRepeatCount(ValueAnimator.INFINITE);
-        charAnim1.addStartAnim(an);
-        charAnim1.setStartAnimDuration(5000);
+        charAnim1.addStartAnim(buildScrollAnimator(charAnim1, "offsetX"));
+        charAnim1.setStartAnimDuration(getPassDuration());
     }
 
     @Override
